The three clock checks query the system clock again for their second condition, so a call that finds time unchanged or advanced costs three clock reads, and the two conditions can judge different instants. These methods exist to be timed, so the extra read is wasted work on the common path. Each check should need only two clock reads and base its printed verdict on that single pair.

checkClockOne, checkClockTwo and checkClockThree all store a start value in now and then call System.currentTimeMillis() inside the first condition and again inside the second. Only when the first condition holds, meaning the clock has gone backwards, does a call stop at two reads. In the ordinary cases, where time is equal or ahead, it pays for a third. A single read is cheap, but apart from the printing these methods do almost nothing else, so a redundant one is worth dropping.

The third read also blurs the answer. Suppose now is 1000, the next read gives 1000 and the one after gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". If the last read gives 999 instead, they print the same line although the clock has just stepped back. With one later value of 1000 both conditions look at the same number, and the verdict is "Time stood still!" in either case. With now at 1000 and later reads of 1005, the message is "Ok, time still moving forward" before and after, only with two reads instead of three.

I take the second reading once and pass both values to a private static method, reportClock, which does the comparing and printing. A local variable in each method would save the same read, but the comparison exists in three identical copies, and keeping it in one place stops the extra read from creeping back into one of them. Having checkClockTwo and checkClockThree call checkClockOne would be shorter, but these are public instance methods, and a subclass overriding the first would then silently change the other two. A private static helper avoids that. Java evaluates now before the argument that reads the clock again, so the order of the two readings is kept.

The visible effect is limited to the narrow window where the clock changes between the two later reads: such a call can now print a different one of the three messages. That is intended, since the output then describes one pair of instants. The message texts and the public signatures stay as they are. The Javadoc on checkClockOne speaks of up to three reads and different instants, and the comment in the final branch mentions a third read, so both have to be rewritten. That branch now means strictly that the later value is above now, which was not guaranteed before.

A test cannot steer the system clock through these methods, so it should not demand a particular message. What it can pin down is that each of the three public methods prints exactly one line and that the line is one of the three known texts. The equal, lower and higher cases are easy to check by reading reportClock, because it depends only on its two arguments.

@@ -33,21 +33,27 @@
     }
 
     /**
-     * Up to three clock reads. The two conditions each read afresh, so they test different
-     * instants against now.
+     * Always two clock reads. Both conditions test the same later instant against now.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how later compares with now. Does not read the clock itself.
+     */
+    private static void reportClock(long now, long later) {
         // Can be true, because currentTimeMillis follows the wall clock, which the system may set
         // back.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
 
         } else {
-            // Reached when the second read is not below now and the third read differs from now.
+            // Reached only when later is above now.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -64,17 +70,7 @@
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -87,17 +83,7 @@
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
